The renderer runs face reshaping on every frame, but its strength can never leave zero. The face thinning level is private and nothing changes it, and the eye size is fixed at zero for each face. Let the owner of the renderer choose both strengths independently while frames are running. Ignore values that are not finite numbers, and keep today's result for owners that set nothing.

The class already has a field for reshaping strength, warpLevel, but it is private and its own comment says that nothing changes it from 0. Further down, each face's warp group gets mm_thin_face_ from the video params' warp_level1_ and eye_size_ from a literal 0F. Going by the comment, warpLevel is passed as warpLevel1, and that probably ends up in warp_level1_. So the path for face thinning is there with no way to feed it, while the eye path stops at a constant. As it stands, the landmarks and angles are gathered for a reshaping whose two strengths are always zero.

I want both levels to be plain settable properties. Opening up warpLevel under its present name means the code that reads it needs no change. Eye size gets a sibling, eyeSizeLevel, which takes the place of the literal. One method taking both numbers would also work, but the two strengths are separate controls, and a caller moving one would then have to remember the other. Adding arguments to processFrame is less attractive still: RenderModuleManager calls it with frameParams and cameraDegree, and a strength changes far less often than a frame does.

Levels will probably be set from a UI thread while frames run on another, so both properties are volatile, as modelPath beside them is. I don't take the instance lock, because it guards the path pair and the loaded flag, and a level has no tie to either. The cost is that a frame in progress may pick up a new eye size alongside the earlier thinning level, and the next frame then uses both new values. Faces within one frame don't end up with different eye sizes, since every slot is given the same group object and the last write applies to all of them.

The setters refuse NaN and the infinities and keep the previous value, since such a number has no meaning as a strength and would go straight into the warp parameters. I don't clamp to a range: nothing here states which limits the beauty processor accepts, and a guessed maximum could cut off valid settings. Negative values therefore pass through as given, and the comment says that values are handed on unscaled.

For example, with an eye size of 0.3 wanted, each face gets eye_size_ 0 now and gets 0.3 once the property is set. Assigning NaN after that leaves it at 0.3. A renderer that nobody configures still has 0 for both, so RenderModuleManager, which builds it with no arguments, sees no difference. A test should pin down the zero defaults, that setting one level leaves the other alone, and that a non-finite value is ignored. Checking the warped output itself needs the native processors and probably belongs in a device test.

@@ -44,9 +44,29 @@
     private val mMMFrameInfo by lazy { MMFrameInfo() }
 
     /**
-     * Passed as warpLevel1 on every frame; nothing in this class changes it from 0.
-     */
-    private var warpLevel: Float = 0f
+     * Face thinning strength, passed as warpLevel1 on every frame. 0, the default, means no
+     * thinning. The value is handed on unscaled, and one that is not finite is ignored, so the
+     * previous level stays. It may be set from any thread while frames are being processed.
+     */
+    @Volatile
+    var warpLevel: Float = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
+    /**
+     * Eye size strength, written to the warp group of every face. 0, the default, leaves the eyes
+     * as they are. It follows the same rules as warpLevel and is independent of it.
+     */
+    @Volatile
+    var eyeSizeLevel: Float = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
 
     private val beautyWarpParams by lazy { BeautyWarpParams() }
 
@@ -237,7 +257,8 @@
                     beautyWarpParams.warp_level_group_[i] = mMMParamsInfo.videoParams.warp_level_group_
                     beautyWarpParams.warp_level_group_[i].mm_thin_face_ =
                         mMMParamsInfo.videoParams.warp_level1_
-                    beautyWarpParams.warp_level_group_[i].eye_size_ = 0F
+                    // All slots hold the same group object, so every face gets the same eye size.
+                    beautyWarpParams.warp_level_group_[i].eye_size_ = eyeSizeLevel
                 }
             }
 
